The style preview page only looks for pictures made for the orientation the screen is in. When a style has pictures for the other orientation only, the page opens with an empty preview list. When just its dark look is missing for this orientation, that look is left out without a hint. The user then has to apply a style without having seen it. Show the other orientation's picture of a look whenever the current orientation has none. Styles with a complete set must look exactly as they do today, with light before dark.

The page builds its list in `buildPreviewItems`, which reads `previewUrl` from the style. It picks one prefix, "p_" when `UIResolutionHandle.isCurrentPortrait()` is true and "h_" otherwise, and then looks up that prefix followed by "light" and by "dark". Every entry that is present and not empty becomes an `AppStylePreviewItem`.

The gap is that the prefix is fixed once for the whole lookup. If the map holds nothing under the chosen prefix, both lookups fail and the function returns an empty list. `setData` then receives that empty list, so the preview area has nothing to draw, although the style may well come with pictures under the other prefix.

Take a portrait screen and a style whose map is "h_light" to "a.png" and "h_dark" to "b.png". Under the present lines the prefix is "p_", neither "p_light" nor "p_dark" exists, and the result is an empty list. With the fallback, the light look resolves to "a.png" and the dark look to "b.png", so the list has two items in that order.

The partial case is easier to miss. On the same portrait screen, let the map hold "p_light" as "a.png", "p_dark" as an empty string and "h_dark" as "b.png". Today only the light item appears, and the page gives the impression that the style has no dark look. Afterwards "a.png" is followed by "b.png", marked as dark.

That second example decides the granularity. I could choose one orientation for the whole page and switch to the other only when the current one has no picture at all. That would keep all pictures in one format, but it would still hide the dark look in the partial case. The purpose of the page is to let someone judge a style before applying it, so seeing every look matters more than uniform proportions. I therefore resolve each look separately.

The order of preference has to be strict: the current orientation first, the other one only if the first gives nothing usable. "Usable" keeps its present meaning, so an empty string counts as missing, just like an absent key. This way a style with all four pictures gives the same list as now in both orientations, and the other set is never consulted for it.

For the structure, I want one lookup that takes a look and returns a url or null, with the prefix order coming from a small helper. `buildPreviewItems` then only states that light comes first and dark second. Writing the fallback inline would mean repeating two map reads and two emptiness checks for each look, and the two copies could easily drift apart. The prefixes and look names become constants in the companion object, because the prefixes are now an ordered pair rather than a single inline choice. Their values stay exactly as they are, since they are keys of data that this page only reads.

The scroll direction of the list also depends on the orientation: horizontal in portrait, vertical in landscape. I keep that tied to the screen and not to the pictures. With looks resolved one by one, a list can mix both formats, so there is no single picture orientation to follow. The direction fits the shape of the screen in any case.

At the moment the orientation is read twice while the view is being set up, once for the layout manager and once for the prefix. I read it once in `onViewCreated` and pass it to `buildPreviewItems`. The direction and the preferred pictures then come from the same answer, and the picture selection no longer depends on a global read inside the function. That also makes the selection easier to reason about for both orientations.

The remaining edge cases keep their results. A missing style still gives an empty list, and so does a style whose `previewUrl` is null. If a look has no picture under either prefix, it is left out, so a style with only a light picture still shows one item. If neither look has a picture anywhere, the page stays without previews, because there is nothing to show. I do not add a placeholder text for that case, since it would need its own wording and is a separate decision.

One thing I still have to check is how `StylePreviewItemHolder` sizes its image. It probably scales the picture into an item laid out for the current screen, in which case a borrowed picture appears with margins or cropped. Either is acceptable next to an empty page, but it should be looked at once on a portrait and once on a landscape display with a style that has only the other set.

Callers are not affected. `StyleChildFragment` opens the page with `StylePreViewFragment.show(data)`, and `NavControllerProxy` compares the destination with the class name; neither the signature of `show` nor the class name changes. The two comments that describe the pictures as being for the current orientation would become incomplete, however, so the class comment and the comment on `buildPreviewItems` both have to mention the fallback.

A test should pin the selection for both orientations. The full map must give the two pictures of the current orientation only, with light before dark. A map with just the other orientation must give both of its pictures in the same order, and the partial map from above must give one picture from each set, with `isDark` false and then true. An empty string under the preferred key must fall through to the other key, and a map with only empty values must give an empty list. `buildPreviewItems` is private, so such a test probably has to go through the page and inspect the list contents.

@@ -26,9 +26,10 @@
 
 /**
  * Preview page of an app (skin) style, the style items of type 6000 in the style list: shows the
- * style's light and dark preview pictures for the current orientation and applies the style
- * with the apply button. It reuses the layout of the immersion lyric preview page; its
- * multiple-choice row, progress bar and VIP icon stay hidden here.
+ * style's light and dark preview pictures and applies the style with the apply button. The
+ * pictures made for the current orientation are preferred; a look that has none is shown with
+ * its picture for the other orientation. It reuses the layout of the immersion lyric preview
+ * page; its multiple-choice row, progress bar and VIP icon stay hidden here.
  */
 @QQMusicCarNavDestination(isShowPlayBar = false)
 class StylePreViewFragment : BaseFragment() {
@@ -36,6 +37,12 @@
     companion object {
         private const val TAG = "StylePreViewFragment"
         private const val KEY_STYLE_DATA = "style_data"
+
+        // A key of the preview pictures is an orientation prefix followed by a look.
+        private const val PREFIX_PORTRAIT = "p_"
+        private const val PREFIX_LANDSCAPE = "h_"
+        private const val LOOK_LIGHT = "light"
+        private const val LOOK_DARK = "dark"
 
         /** Opens the preview page of [data]. */
         fun show(data: StyleData) {
@@ -71,17 +78,18 @@
         view.findViewById<View>(R.id.progress)?.visibility = View.GONE
         view.findViewById<View>(R.id.player_vip_icon)?.visibility = View.GONE
 
+        val portrait = UIResolutionHandle.isCurrentPortrait()
         val adapter = CleanAdapter(this)
         adapter.registerHolders(StylePreviewItemHolder::class.java)
         view.findViewById<RecyclerView>(R.id.immersion_lyric_content)?.let {
             it.layoutManager = LinearLayoutManager(
                 view.context,
-                if (UIResolutionHandle.isCurrentPortrait()) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
+                if (portrait) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL,
                 false
             )
             it.adapter = adapter
         }
-        adapter.setData(buildPreviewItems(styleData))
+        adapter.setData(buildPreviewItems(styleData, portrait))
 
         view.findViewById<Button>(R.id.btn_apply)?.setOnClickListener {
             applyStyle()
@@ -89,20 +97,47 @@
     }
 
     /**
-     * Preview pictures of [data] for the current orientation ("p_" keys in portrait, "h_" in
-     * landscape): the light one, then the dark one when the style has it.
+     * Preview pictures of [data] for a portrait screen when [portrait] is true, for a landscape
+     * screen otherwise: the light one, then the dark one. Each look is resolved on its own, so
+     * a look that only has a picture for the other orientation is still shown. A look without
+     * any picture is left out.
      */
-    private fun buildPreviewItems(data: StyleData?): List<AppStylePreviewItem> {
-        val preview = data?.previewUrl ?: return emptyList()
-        val prefix = if (UIResolutionHandle.isCurrentPortrait()) "p_" else "h_"
+    private fun buildPreviewItems(data: StyleData?, portrait: Boolean): List<AppStylePreviewItem> {
+        if (data == null) {
+            return emptyList()
+        }
         val items = ArrayList<AppStylePreviewItem>()
-        preview[prefix + "light"]?.takeIf { !TextUtils.isEmpty(it) }?.let {
+        findPreviewUrl(data, LOOK_LIGHT, portrait)?.let {
             items.add(AppStylePreviewItem(url = it, isDark = false))
         }
-        preview[prefix + "dark"]?.takeIf { !TextUtils.isEmpty(it) }?.let {
+        findPreviewUrl(data, LOOK_DARK, portrait)?.let {
             items.add(AppStylePreviewItem(url = it, isDark = true))
         }
         return items
+    }
+
+    /**
+     * Picture of [data] for [look], taken from the screen's own orientation if there is one and
+     * from the other orientation if not; null when the style has neither.
+     */
+    private fun findPreviewUrl(data: StyleData, look: String, portrait: Boolean): String? {
+        val preview = data.previewUrl ?: return null
+        for (prefix in previewPrefixes(portrait)) {
+            val url = preview[prefix + look]
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /** Orientation prefixes of the picture keys, the preferred one first. */
+    private fun previewPrefixes(portrait: Boolean): List<String> {
+        return if (portrait) {
+            listOf(PREFIX_PORTRAIT, PREFIX_LANDSCAPE)
+        } else {
+            listOf(PREFIX_LANDSCAPE, PREFIX_PORTRAIT)
+        }
     }
 
     /**
